When sending fails on a thread without a visit, the failure notification depends on a customer lookup. If that lookup fails, the error goes to the caller and the user never learns that the message was not sent; if it stalls, the notification never appears. A cancel during the lookup is also undone when the notification is posted afterwards. The user should be told within a few seconds even when the customer cannot be loaded, with a tap that at least opens the app. A cancelled or superseded failure must not appear later. Visit notifications should keep their tap target.

The failure notification has two kinds of tap target. A visit gets a pending intent built directly from its ids, while a thread without a visit goes through getStandaloneAsyncMessageActivityPendingIntent, which first awaits customerRepository.getCustomerForId(customerId). The call to notificationOrchestrator.notify comes only after that step, so the whole notification depends on a lookup that serves nothing but the tap target.

That ordering causes the first problem. If the lookup ends in an error, await throws, the exception leaves showSendingFailedNotification, and notify is never reached. If the lookup never completes, the function stays suspended without any bound. A message that failed to send because of poor connectivity is probably also a moment when loading a customer is less reliable, so the notification can go missing when it is needed most.

The second problem comes from the same suspension. cancelNotification removes whatever is posted under threadId.hashCode(), but it knows nothing of a failure that is still waiting. If it runs during the lookup, it finds nothing to remove, and the waiting call then posts the notification anyway. Two failures for one thread can also finish in the wrong order, so that the older one replaces the newer one.

For the first problem I put a limit of 5,000 milliseconds on the lookup with withTimeoutOrNull, and I treat an ordinary exception the same way as a timeout: there is no patient. In that case the content intent opens the app's launch activity. A lookup that succeeds in time continues into the same PatientDetails construction as before, so the normal tap target is kept.

I considered building PatientDetails with default flags when the patient is unknown, so that the tap would still reach the thread. The KDoc says that the standalone flow needs the primary and adult-dependent flags, and inventing them could present the wrong kind of patient. Opening the app is less precise but makes no false claim. If getLaunchIntentForPackage returns null, the helper returns null as well, and the notification is posted without a tap action, which is still better than no notification.

Another option is to post at once with the launch intent and to replace the notification when the lookup completes. That would post twice for every standalone failure, it could alert twice, and it could bring back a notification that the user has already dismissed. A bounded wait followed by a single post keeps the successful case as it is today, at the cost of up to five seconds of delay when the lookup stalls.

Coroutine cancellation needs separate treatment. CancellationException is also an Exception, so a broad catch alone would swallow the cancellation of the calling coroutine and carry on. I therefore rethrow it first and let only other exceptions become a missing patient. The timeout that withTimeoutOrNull sets itself already comes back as null, so it does not pass through either catch. An error from the lookup no longer reaches the caller, which is intended, because the notification now appears instead.

For the second problem I keep a small map, pendingFailures, from notification id to the latest request for that id. showSendingFailedNotification registers a fresh object before it resolves the tap target, and it posts only if that same object is still registered. cancelNotification removes the entry, and a newer failure overwrites it. I key the map by threadId.hashCode() and not by the thread id itself, because that number is the id under which notifications are posted and cancelled, so both views agree even if two thread ids share a hash.

The check and the notify call have to happen under one lock. Otherwise a cancel could slip in between them and the stale notification would still be posted. cancelNotification takes the same lock around its removal and its own orchestrator call. No suspension happens inside these blocks, since the lookup is over by then. It still has to be checked that the orchestrator does not call back into this class from another thread while it is being waited on, though that is probably not the case. The map belongs to the instance, so this works as long as callers share one delegate, which the singleton scope should ensure.

Take the thread id "abc", whose hash code is 96354, with an empty visit id and a lookup that fails. Today the exception propagates and nothing is posted under 96354. With the new behaviour, patient is null, the launch intent becomes the content intent, and one notification is posted under 96354. Now let the lookup succeed, but call cancelNotification("abc") while it is running. Today the cancel has no effect and the notification appears afterwards. With the new behaviour the entry for 96354 is gone, the identity check fails, and notify is not called.

Some details remain. If the calling coroutine is cancelled during the lookup, its entry stays in the map until the next failure or cancel for that id. That is at most one small object per notification id, and it can never cause a post, so I accept it instead of wrapping the whole function in a try block. A lookup that is disposed after the timeout may still raise an error in RxJava later. Cancelling the caller already carries that risk today, but it is worth checking that the app installs a global RxJava error handler.

Tests should pin down that a failing lookup and a lookup that never completes each lead to exactly one notify call, with virtual time advanced past 5,000 milliseconds in the second case. They should also cover a cancel during the lookup, after which notify is never called, and two overlapping failures for one thread, where only the newer one is posted. Further cases are a successful lookup that still opens the standalone activity, a visit that posts without touching the repository, and a cancelled caller that sees its CancellationException and posts nothing.

@@ -5,6 +5,10 @@
  * built and returned, never posted here. The failure notification is posted under
  * threadId.hashCode(), the same id that cancelNotification removes, so a later failure for a
  * thread replaces its earlier one and cancelling by thread id clears it.
+ *
+ * The standalone flow needs a customer lookup before its notification can be posted. If the lookup
+ * fails or takes too long, the notification is still posted and its tap opens the app's launch
+ * screen. A failure that is cancelled or superseded during the lookup is never posted.
  */
 package com.amazon.phseven.async.messaging
 
@@ -21,7 +25,9 @@
 import com.amazon.phseven.notification.model.NotificationType
 import com.amazon.phseven.notification.orchestrator.NotificationOrchestrator
 import com.amazon.phseven.visitdetails.VisitDetailsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +37,12 @@
     private val customerRepository: CustomersAndVisitAggregateRepository,
     private val notificationOrchestrator: NotificationOrchestrator
 ) : AsyncMessagingNotificationCenter {
+
+    // The latest failure request per notification id that has not been posted yet. A request may
+    // only post while it is still registered here. Every access, and the matching notify or cancel
+    // call, holds the lock on this map. A request whose caller is cancelled stays until the next
+    // failure or cancel for its id.
+    private val pendingFailures = mutableMapOf<Int, Any>()
 
     private fun getVisitDetailsActivityPendingIntent(customerId: String, visitId: String): PendingIntent {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
@@ -54,10 +66,24 @@
 
     /**
      * Suspends on the customer repository lookup before building the intent, since PatientDetails
-     * needs the patient's primary and adult-dependent flags and first name.
+     * needs the patient's primary and adult-dependent flags and first name. Falls back to the
+     * launch screen when the lookup fails or exceeds CUSTOMER_LOOKUP_TIMEOUT_MS.
      */
-    private suspend fun getStandaloneAsyncMessageActivityPendingIntent(customerId: String, threadId: String, displayName: String?): PendingIntent {
-        val patient = customerRepository.getCustomerForId(customerId).await()
+    private suspend fun getStandaloneAsyncMessageActivityPendingIntent(customerId: String, threadId: String, displayName: String?): PendingIntent? {
+        val patient = try {
+            withTimeoutOrNull(CUSTOMER_LOOKUP_TIMEOUT_MS) {
+                customerRepository.getCustomerForId(customerId).await()
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (patient == null) {
+            return getLaunchActivityPendingIntent(threadId)
+        }
+
         // A null first name or display name becomes an empty string.
         val patientDetails = PatientDetails(
             customerId,
@@ -82,7 +108,29 @@
         )
     }
 
+    /**
+     * Opens the app's launch screen, for when the patient is unknown and the standalone flow cannot
+     * be opened with correct details. Null if the app has no launch activity.
+     */
+    private fun getLaunchActivityPendingIntent(threadId: String): PendingIntent? {
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            appContext,
+            threadId.hashCode(),
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override suspend fun showSendingFailedNotification(customerId: String, threadId: String, visitId: String, displayName: String?) {
+        // Registered before the customer lookup, so a cancel or a newer failure during the lookup
+        // takes effect.
+        val notificationId = threadId.hashCode()
+        val request = Any()
+        synchronized(pendingFailures) { pendingFailures[notificationId] = request }
+
         // Visits open their details screen; threads without a visit open the standalone flow
         val thread = if (visitId.isNotBlankOrEmpty())
             getVisitDetailsActivityPendingIntent(customerId, visitId)
@@ -100,7 +148,13 @@
         )
             .setContentIntent(thread)
 
-        notificationOrchestrator.notify(threadId.hashCode(), notification.build())
+        synchronized(pendingFailures) {
+            // Any other value means this failure was cancelled or superseded in the meantime.
+            if (pendingFailures[notificationId] === request) {
+                pendingFailures.remove(notificationId)
+                notificationOrchestrator.notify(notificationId, notification.build())
+            }
+        }
     }
 
     override fun getForegroundNotification(): Notification {
@@ -117,10 +171,19 @@
 
     /**
      * Uses the same threadId hash as the failure notification's id, so it clears the failure
-     * notification posted for that thread.
+     * notification posted for that thread. A failure still waiting for its customer lookup is
+     * dropped too, so it cannot appear after this call.
      */
     override fun cancelNotification(threadId: String) {
-        notificationOrchestrator.cancelNotification(threadId.hashCode())
+        val notificationId = threadId.hashCode()
+        synchronized(pendingFailures) {
+            pendingFailures.remove(notificationId)
+            notificationOrchestrator.cancelNotification(notificationId)
+        }
+    }
+
+    private companion object {
+        const val CUSTOMER_LOOKUP_TIMEOUT_MS = 5_000L
     }
 
 }
